The edit-cost screen for an existing group always opens under its default title. The launch intent has room for an ad id and a GroupAd only, so a launcher that wants the heading to say which group is being edited has no way to pass one.

Let launchers optionally supply a title when they build the intent through a(), as a fourth String argument after the GroupAd, and show it as the screen's title. A null or empty title keeps the default heading, and the existing three-argument a() must go on working exactly as it does now.

The activity declares two extra keys, one for the ad id and one for the GroupAd, and the comment above them ties them to a() and getNewFragment(). Nothing among those keys describes the screen itself. A launcher may know perfectly well which group the user tapped, but the heading stays whatever the activity gets by default, because the intent has no agreed place for a title and nothing here would apply one.

So the need has two halves that have to arrive together: a() must be able to write a title, and the activity must read it back while it is being created. The file already treats its extras as a contract between a writer and a reader, and I want the title to follow that model, with one private key used on both sides. The header comment says that the keys written by a() are the ones getNewFragment() reads. That stops being the whole truth once a third key is read elsewhere, so it has to mention onCreate() too.

For the writing side I add a four-argument form of a() rather than altering the three-argument one. Existing callers keep their signature and get an intent with no title key in it. The new form obtains its intent from a(context, adId, ad) and then adds the title, so the id and the ad are still packed in a single place. This also means that a runtime Patch registered for the three-argument form still takes effect for launches that carry a title, which copying the body would quietly lose.

For the reading side, getNewFragment() would be the tempting spot, since it is already the reader for the other extras. I prefer not to use it: its job is to supply a fragment, and setting the heading there would be a surprising side effect. It would also tie the title to whenever the base class happens to ask for a fragment. onCreate() is the natural point, because it runs for every new instance of the activity, including one recreated after a rotation, and the intent still holds the extra then. No saved state is needed.

Order matters inside onCreate(). I call setTitle() before super.onCreate(), because the base activity probably sets up its toolbar there and may copy the current title into it. Setting the title afterwards could leave such a toolbar with the default text. If the base class forces a heading of its own during creation, that would still win, so this is worth checking on a device.

Take a launch with id "123", some ad and the title "Spring sale". Under the present lines there is no argument for that text, and the screen opens with its default heading. Under the new lines the intent carries "Spring sale" under EXTRA_TITLE, onCreate() reads it and setTitle("Spring sale") runs before the base setup. With the three-argument call for the same id and ad, getStringExtra() returns null, TextUtils.isEmpty(null) is true, setTitle() is skipped and the default heading remains.

Null and empty titles deserve the same treatment. A launcher may pass on a group name that has not loaded yet, and a blank toolbar would be worse than the default. Hence the emptiness check sits on the reading side, where it covers both values and a missing extra alike. A title made only of spaces is shown as given; I see no reason to second-guess the launcher there. A missing intent is tolerated as well, and simply leads to the default.

Both new methods begin with the same EvdezoCrashReporter lookup that cSt() and the rest use, with their real parameter types, so they can be replaced at runtime like their neighbours. A replacement for onCreate() takes over the call to the superclass too, which follows from the convention. Tests should pin down that the three-argument intent has no title extra, that the four-argument one carries all three values, and that the activity's title changes for "Spring sale" but not for null or "".

@@ -4,13 +4,16 @@
  * PresenterOwner. Every method first asks EvdezoCrashReporter for a patch under a string key. When
  * a patch is returned and its callSuper() is false, the result of the patch's apply call replaces
  * the method body, with the instance as target (or the class, for the static factory). Otherwise
- * the local code runs. The extra keys written by a() are the ones getNewFragment() reads, so both
- * sides must change together.
+ * the local code runs. The extra keys written by a() are the ones getNewFragment() reads, and the
+ * optional title written by its four-argument form is read by onCreate(), so both sides must
+ * change together.
  */
 package com.evlatia.topads.dashboard.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 
 import com.evlatia.core.base.presentation.presenter.PresenterOwner;
@@ -34,6 +37,28 @@
      */
     private static final String EXTRA_AD_ID = "EXTRA_AD_ID";
     private static final String EXTRA_AD = "EXTRA_AD";
+    // Read by onCreate(). Absent unless the launcher supplied a title of its own.
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(TopAdsEditCostExistingGroupActivity.class, "onCreate", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{savedInstanceState})
+                    .toPatchJoinPoint());
+        } else {
+            // The title is set first so that any toolbar setup in the superclass picks it up.
+            String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+            super.onCreate(savedInstanceState);
+        }
+    }
 
     @Override
     protected boolean cSt() {
@@ -108,6 +133,26 @@
         }
     }
 
+    /**
+     * Same as the three-argument form, but the screen shows the given title. A null or empty title
+     * keeps the default one.
+     */
+    public static Intent a(Context context, String adId, GroupAd ad, String title) {
+        Patch patch = EvdezoCrashReporter.getPatch(TopAdsEditCostExistingGroupActivity.class, "a", Context.class, String.class, GroupAd.class, String.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Intent) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(TopAdsEditCostExistingGroupActivity.class)
+                    .setArguments(new Object[]{context, adId, ad, title})
+                    .toPatchJoinPoint());
+        } else {
+            Intent intent = a(context, adId, ad);
+            intent.putExtra(EXTRA_TITLE, title);
+            return intent;
+        }
+    }
+
     @Override
     public Object providePresenter() {
         // The key here is amO. Without an overriding patch, the method delegates to bFu(), which
